The reply page data offers its entries only as one flat list. Anyone who wants the replies to a given comment, or the one reply with a given id, has to walk the whole list, and has to walk it again for every further comment or id. While a screen is being filled, that repeated walking is wasted work that grows with the page.

Make it possible to read a page once and then answer such questions directly. Replies to a comment must keep their list order, and a missing reply list must be tolerated. Existing getters must behave as they do today.

DataBean hands out its replies through getReplyList and nothing else. That method returns the list as it stands, and the list is in whatever order the response gives. Each entry carries its own id through getId and the comment it answers through getCommentId, so the information needed to pick out replies is there. What is missing is any way to reach an entry by those values except by going through all of them.

The cost lies in the shape of the data. One search through a short list is nothing to worry about. The trouble starts when the search is nested in another loop: for every comment being drawn, go through every reply and keep those whose commentId matches. With C comments and R replies that is C times R comparisons, and it comes back each time the screen is filled. Code that draws replies under comments probably does this today, though I still have to check how each screen uses the list.

Take a page of four replies with ids 11, 12, 13 and 14 that answer comments 7, 9, 7 and 8. Today, collecting the replies for comments 7, 8 and 9 means three passes over four entries, twelve comparisons in all, for a result that uses each entry exactly once. Looking up reply 13 afterwards starts again at the front and stops at the third entry.

I want one pass that sorts the entries into two tables, one keyed by comment and one keyed by id. For the same page that pass visits four entries. After it, comment 7 gives replies 11 and 13, comment 8 gives 14, comment 9 gives 12, and id 13 gives its reply, each through a hash look-up whose cost does not depend on the length of the page.

The main design question is where those tables live. The obvious place is inside DataBean, filled on the first question and kept in hidden fields. I decide against that. getReplyList returns the live list, so any caller can append a further page to it or drop an entry, and hidden tables would then be silently out of date. Comparing sizes would catch an append but not one entry swapped for another, and comparing the contents would bring back the very walk I want to avoid.

There is a second reason to keep the tables out of DataBean. The class is filled from a response, probably by a mapper that works on its fields, and extra fields there would have to be kept away from that mapper. A separate object avoids the matter altogether, because the fields of the response classes stay exactly as they are.

So DataBean gets a method, indexReplies, that builds a ReplyIndex from the current list and returns it. The caller decides when to build it and how long to keep it, and its documentation says plainly that it reflects the list at the moment of the call. Every call does the full pass again, so the gain only appears when one index is kept for a whole round of look-ups. That has to be stated at the method, since calling it inside the loop would be slower than the plain walk.

Order matters for the grouped replies, because a conversation read out of order makes no sense. The pass goes front to back and appends to each group, so a group holds its replies in the same relative order as the list. The hash map only decides how groups are found; nothing exposes an order of the groups themselves, so its lack of ordering cannot leak out.

Repeated ids need a rule. They can come up if a caller joins two pages and an entry sits on both. A search from the front stops at the first match, so the id table keeps the first entry and ignores later ones. With ids 11, 12 and 11, all answering comment 7, asking for id 11 gives the first entry, while the group for comment 7 holds all three. I leave the group complete on purpose: dropping repeats there would make it differ from what a walk collects, and this work is about speed and not about cleaning the data.

The empty cases are simple but have to be settled. getReplyList can return null when nothing fills the field, and indexReplies should accept that and give an index with no entries. A null element inside the list is skipped, since it has neither id nor comment to file it under. A comment without replies yields an empty list, which a caller can iterate without a check. An unknown id yields null, because there is no sensible stand-in for a single reply. In the example page, comment 5 gives the empty list and id 99 gives null.

The groups are shared between all who ask the same index, so a caller who sorts or clears one would spoil it for the next. I wrap each group as unmodifiable at the end of the constructor. Doing it there and not in the look-up means a look-up creates no new list object, which suits a path meant to be called often. The entries themselves are the same objects the list holds, not copies, so getters on them answer just as they do when reached through the list.

For the tables I use HashMap with Integer keys. The ids are plain ints, so each key is boxed, once or more per entry during the pass and once per question. A sorted int array with binary search would avoid the boxing but needs more code for the grouping, and at the size of a reply page I do not expect the difference to matter. The standard collections also keep the class free of any dependency beyond what it imports already and java.util.

Existing callers notice nothing. getReplyList still returns the same list, including null, and getId and getCommentId keep their bodies and only gain a sentence on their part in the look-up. The comment at the top of the file says that only getters exist, which stops being accurate once DataBean can build something, so it needs rewording to say that the beans have no setters and to mention the index.

A test should pin the grouping and its order with the four-entry page, then the first-wins rule for a repeated id and the full group beside it. It should cover a null list, a null element, an unknown comment and an unknown id, and check that changing a returned group throws UnsupportedOperationException. One more case is worth having: append to the list after building an index, and confirm that the old index does not show the new reply while a freshly built one does. That keeps the snapshot behaviour a promise and not an accident.

@@ -1,14 +1,19 @@
 /*
  * Holds a reply-page response: a success flag, code and message wrap a DataBean with paging
  * details and a list of reply entries. Each entry records sender, receiver, the comment it answers
- * and a raw creation time, which getTime formats on each call through TimeStampUtils. Only getters
- * exist, so callers can read the data but not change it.
+ * and a raw creation time, which getTime formats on each call through TimeStampUtils. The beans
+ * have no setters, so callers can read the data but not replace it. DataBean can also build a
+ * ReplyIndex, which finds replies by comment or by id without walking the list each time.
  */
 package com.brinevan.show.model.jsonbean;
 
 import com.brinevan.show.library.utils.TimeStampUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyMoreBean {
 
@@ -48,6 +53,9 @@
         private int commentId;//对应触发回复的评论id
         private long createTime;//评论回复时间
 
+        /**
+         * Id of this reply; ReplyIndex.getReply finds the reply by it.
+         */
         public int getId() {
             return id;
         }
@@ -83,6 +91,9 @@
             return receiverImg;
         }
 
+        /**
+         * Id of the comment this reply answers; ReplyIndex.getReplies groups the replies by it.
+         */
         public int getCommentId() {
             return commentId;
         }
@@ -100,6 +111,62 @@
         }
 
     }
+
+    /**
+     * Look-up tables over the replies of one DataBean, filled in a single pass. They show the list
+     * as it was when the index was built; later changes to the list do not appear here.
+     */
+    public static class ReplyIndex {
+
+        private final Map<Integer, List<replyListBean>> repliesByComment = new HashMap<>();
+        private final Map<Integer, replyListBean> replyById = new HashMap<>();
+
+        private ReplyIndex(List<replyListBean> replies) {
+            if (replies == null) {
+                return;
+            }
+            for (replyListBean reply : replies) {
+                if (reply == null) {
+                    continue;
+                }
+                List<replyListBean> group = repliesByComment.get(reply.getCommentId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    repliesByComment.put(reply.getCommentId(), group);
+                }
+                group.add(reply);
+                // the first entry wins, as in a search from the front of the list
+                if (!replyById.containsKey(reply.getId())) {
+                    replyById.put(reply.getId(), reply);
+                }
+            }
+            // wrap the groups once here, so that a look-up creates no new list
+            for (Map.Entry<Integer, List<replyListBean>> entry : repliesByComment.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+
+        /**
+         * Returns the replies to the given comment in list order, or an empty list when there are
+         * none. The returned list cannot be modified.
+         */
+        public List<replyListBean> getReplies(int commentId) {
+            List<replyListBean> group = repliesByComment.get(commentId);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return group;
+        }
+
+        /**
+         * Returns the first reply with the given id, or null when there is none.
+         */
+        public replyListBean getReply(int id) {
+            return replyById.get(id);
+        }
+
+    }
+
     /**
      * Paging details for the reply list; the sample above shows 11 results spread over 3 pages
      * with page 1 current.
@@ -141,9 +208,21 @@
             return page;
         }
 
+        /**
+         * Returns the flat list as received; use indexReplies for repeated look-ups by comment or
+         * by id.
+         */
         public List<replyListBean> getReplyList() {
             return replyList;
         }
 
+        /**
+         * Builds an index of the current replies, which is empty when the list is null. Every call
+         * walks the whole list, so build it once and keep it for all look-ups on the page.
+         */
+        public ReplyIndex indexReplies() {
+            return new ReplyIndex(replyList);
+        }
+
     }
 }
